The start-up path in Applause is harder to follow than it needs to be. The validation in init repeats the same tag, prefix, log and return for each rejected input. The work handed to the executor is an anonymous class that mixes Looper preparation with the call to initImpl. The "APPLAUSE" tag is written out at each use.

Please restructure this so the accept-or-reject decision, the thread set-up and the queued work can each be read and tested on their own. Every result, log text, check order and thread behaviour must stay exactly as it is now.

Today init does three jobs in one method. It checks the configuration and logs "SDK can't start. Configuration is not valid" if isValid() fails. It checks the context and logs "SDK can't start. Configuration is null" if it is null. Then it submits an anonymous Runnable to ApplauseThreadFactory.applauseExecutor. That Runnable calls Looper.prepare() only when Looper.myLooper() is null, and then calls Applause.initImpl. Each check repeats the same tag, the same "SDK can't start. " prefix and the same return false. The rule for when a thread needs a Looper sits inside an anonymous class, so nothing can reach it.

The weakness is not a wrong result but tangled concerns. Deciding whether the input is acceptable, how it is reported, what the worker thread needs, and what gets queued all live in one block. The tag "APPLAUSE" is a literal at each log call. Adding a third rejection reason means copying the whole if-block again.

My plan is to split these apart. A small static method, rejectionReason, returns the text that follows the prefix, or null when the input is acceptable. init then has one branch: if the reason is non-null, log the prefix plus the reason under a single LOG_TAG constant and return false. The tag and prefix appear once, and the messages stay exactly the same. For an invalid configuration the reason is "Configuration is not valid". For a valid configuration with a null context it is "Configuration is null", so the full texts match what is logged today. I keep the "Configuration is null" wording even though it describes the context. Changing log text is not part of this task, and something may already match on it.

Order matters. The current code checks isValid() before the context, and rejectionReason keeps that order. With a valid configuration and a null context, the first test passes, the second returns "Configuration is null", and init logs "SDK can't start. Configuration is null" and returns false, as before. With an invalid configuration and a null context, the first test wins and the message is "SDK can't start. Configuration is not valid", also as before. If the configuration itself is null, isValid() throws a NullPointerException today, and it still will, because the same call runs first. I deliberately do not add a null guard there, because that would change behaviour this task doesn't ask for.

For the executor side I considered keeping the anonymous Runnable and only extracting the Looper check. A named static nested class, InitTask, reads better. It holds the context and configuration in final fields, and its run() calls prepareLooperIfNeeded() and then Applause.initImpl. That gives the queued work a name, makes it constructible in a test without the executor, and removes the need for init's parameters to be captured by an inner class. init still submits exactly one Runnable per accepted call, so submit receives the same kind of argument as today.

prepareLooperIfNeeded becomes a package-level static method of Applause. It sits just before initImpl, whose comment already says it runs on the SDK executor thread. The explanation about Looper.prepare() throwing on reused threads moves from the inline comment into that method's javadoc, so the comment stays true and sits next to the check it explains. The behaviour is unchanged: prepare only when myLooper() is null, so a second task on the same pooled thread does not throw.

The comment above the submit call, that initialization is asynchronous and true only means the work was queued, stays true and stays in place. The started flag and its handling in startNewSession are untouched. The new constant sits beside started only because that is where the class keeps its static state. Nothing public changes: startNewSession keeps both signatures, Mode is unchanged so the callers comparing configuration.mode against Applause.Mode.QA and MARKET keep compiling, and init and initImpl keep their signatures.

The new members other than LOG_TAG are package-private rather than private, matching init and initImpl, so a test in the same package can call them directly. Log is used the same way as before, with a tag and a message, so no new import is needed.

A test should pin down three things. First, rejectionReason returns "Configuration is not valid" for an invalid configuration whatever the context is. It returns "Configuration is null" for a valid configuration with a null context, and null when both are fine. Second, init returns false without submitting anything in the two rejection cases, and true otherwise. Third, running an InitTask twice on the same thread does not fail on Looper preparation, which confirms prepareLooperIfNeeded skips prepare() when a Looper already exists. Running initImpl itself needs the injector wiring, so the Looper part is best checked by calling prepareLooperIfNeeded twice directly.

The amount of code stays about the same, but each piece now has a single job. The rejection rules can grow by adding a return in one method instead of another copied log-and-return block.

@@ -23,6 +23,8 @@
 
     static boolean started = false;
 
+    private static final String LOG_TAG = "APPLAUSE";
+
     protected Applause() {
     }
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Looper.prepare() throws if the thread already has a Looper, and executor threads can be
+     * reused, so prepare only when none is present.
+     */
+    static void prepareLooperIfNeeded() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+    }
+
+    /**
      * Runs on the SDK executor thread. The injector must be started first, because every later
      * DaggerInjector.get() call depends on it. The crash handler is installed before login is
      * scheduled.
@@ -66,30 +78,49 @@
         abstractClient.scheduleLogin();
     }
 
+    /**
+     * Returns the reason the SDK can't start with the given input, or null when it can. The
+     * configuration is checked before the context.
+     */
+    static String rejectionReason(Context context, Configuration configuration) {
+        if (!configuration.isValid()) {
+            return "Configuration is not valid";
+        }
+        if (context == null) {
+            return "Configuration is null";
+        }
+        return null;
+    }
+
     static boolean init(final Context context, final Configuration configuration) {
-        if (!configuration.isValid()) {
-            Log.d("APPLAUSE", "SDK can't start. Configuration is not valid");
-            return false;
-        }
-
-        if (context == null) {
-            Log.d("APPLAUSE", "SDK can't start. Configuration is null");
+        String reason = rejectionReason(context, configuration);
+        if (reason != null) {
+            Log.d(LOG_TAG, "SDK can't start. " + reason);
             return false;
         }
 
         // Initialization is asynchronous. A true result only means the input passed validation and
         // the work was queued.
-        ApplauseThreadFactory.applauseExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Looper.prepare() throws if the thread already has a Looper, and executor threads
-                // can be reused, so prepare only when none is present.
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                Applause.initImpl(context, configuration);
-            }
-        });
+        ApplauseThreadFactory.applauseExecutor.submit(new InitTask(context, configuration));
         return true;
     }
+
+    /**
+     * Runs initialization on the SDK executor thread.
+     */
+    static final class InitTask implements Runnable {
+        private final Context context;
+        private final Configuration configuration;
+
+        InitTask(Context context, Configuration configuration) {
+            this.context = context;
+            this.configuration = configuration;
+        }
+
+        @Override
+        public void run() {
+            prepareLooperIfNeeded();
+            Applause.initImpl(context, configuration);
+        }
+    }
 }
